Public events that arrive close together can finish processing in a different order from the one they arrived in, which matters when later handling relies on their sequence. Callers of initPublicEventsFlow should be able to ask for strict arrival order, while existing calls behave as today.

For every event, the collect loop builds a CoroutineScope from a new Job and the default dispatcher, launches PublicEventsFlowCoroutine(controller, sdkEvent).invokeSuspend() in it, and moves on at once. Nothing keeps the Job that launch returns, so nothing can wait for it. Two successive events may therefore be processed at the same time, and the existing comment already admits that they may finish out of order. The function takes no parameters, so a caller has no say in this.

I want a Boolean parameter, keepOrder, that defaults to false. When it is true, the loop joins the launched Job before it takes the next event. Calling invokeSuspend directly inside collect would also give an order, but it would change two other things: a failure would then end the collection, and cancelling the collector would reach the work in progress. Keeping the same launch and only adding a join leaves both as they are, because join does not rethrow the failure of the Job it waits for and the Job still has no parent.

Suppose event A needs 50 ms in invokeSuspend and event B, right behind it, needs 5 ms. Today both are launched almost together, so B can finish first. With keepOrder = true, B is not launched until A's Job has completed, so A always finishes first. With the default, the join is skipped and the outcome for A and B is the same as now. The price of ordering is throughput: a slow event holds back the ones behind it, and depending on how events is buffered, its emitters may have to wait too. That is why ordering should be opt-in.

The guarantee covers only what invokeSuspend completes before it returns. If it starts detached work of its own, that work is not ordered, which still has to be checked. The comment above the launch says without condition that the loop does not wait, so it has to be reworded. A test should delay the first of two events and check that the second starts only after the first ends when keepOrder is true. It should also check that a failing first event still lets the second through, and that the default does not wait.

@@ -11,7 +11,14 @@
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk2.tracker.converter.PublicSystemEventWrapper
 
-internal suspend inline fun TrackerControllerImpl.initPublicEventsFlow() {
+/**
+ * Collects the public events until their flow completes.
+ *
+ * @param keepOrder when true, the work launched for one event ends before the next event is taken,
+ * so events are processed strictly in arrival order but never concurrently. When false, the
+ * default, events do not wait for each other.
+ */
+internal suspend inline fun TrackerControllerImpl.initPublicEventsFlow(keepOrder: Boolean = false) {
     val controller = this
 
     // collect suspends until the flow completes, so this function returns only then; events are
@@ -49,9 +56,14 @@
         }
 
         val dispatcher = dispatchers.getDefaultDispatcher()
-        // The fresh Job has no parent, so the collect loop does not wait for the launched work and
-        // cancelling the collector does not cancel it; launches from successive events may
-        // therefore run concurrently and finish out of order.
-        CoroutineScope(Job().plus(dispatcher)).launch { PublicEventsFlowCoroutine(controller, sdkEvent).invokeSuspend() }
+        // The fresh Job has no parent, so cancelling the collector does not cancel the launched
+        // work. Unless keepOrder is set, the collect loop does not wait for that work either, and
+        // launches from successive events may run concurrently and finish out of order.
+        val delivery =
+            CoroutineScope(Job().plus(dispatcher)).launch { PublicEventsFlowCoroutine(controller, sdkEvent).invokeSuspend() }
+        if (keepOrder) {
+            // join does not rethrow a failure of the launched work, so collection goes on after it.
+            delivery.join()
+        }
     }
 }
